The drawer walk in the personal-info test says both drawer rows are checked to open the same screen, but it only compares the started class name. The screen opened from the user row is replaced by the second one before anything on it is read, so its phone and address rows are never verified. The test also checks new addresses only in the open screen and in SpecialManager, not in a freshly opened screen. Every screen opened from either drawer row should show the stored phone, home and company, both before and after the searches.

Right now the test builds BaiduMapActivity, takes the left drawer and loops over rows 0 and 1. For each row it clicks the row's view, takes the next started intent from the map's shadow and checks that its component is PersonalInformationActivity. It then builds a new screen from that intent and assigns it to the `screen` field. The three content assertions, the phone "13800000000", home "天安门" and company "国贸商城", run only after the loop ends. By then `screen` holds the activity opened from row 1.

That leaves a gap between what the comment claims and what the code checks. The screen opened from the user row is built, set up and discarded without a single look at its views. Suppose that screen showed an empty phone field, or left the home detail blank because it read its extras differently. The present test would still pass, because the only thing it asserts about row 0 is the class name of the intent. The comment "Both drawer rows are checked to open the same screen" reads as if both screens were verified, and a reader would trust more than the test proves.

There is a second, smaller problem in the same loop. The row-0 activity is never torn down. Once row 1 has been clicked, two PersonalInformationActivity instances are alive and only one is referenced. Nothing observes the first one today, but later result delivery and the detail reads are meant for exactly one screen. Leaving an orphan set up is careless in a test that depends on which screen gets `receiveResult`.

The end of the test has the same weakness seen from the other side. After both searches it checks the open screen's detail rows and SpecialManager's `queryByType` for types 0 and 1. That shows the results were written. It does not show that a screen opened afterwards reads them back. A freshly opened screen could still show the old names, and nothing here would notice. Reopening from the drawer is the only path the test exercises, so that is where the stored values should show up.

I want the opening and the content check to happen together, per row. I'll add a helper that clicks a drawer row, asserts that the started component is PersonalInformationActivity, destroys the previously opened screen if there is one, and builds the new screen. A second helper asserts phone, home and company against given strings through the existing `detail` method and the `personal_phone` TextView. The first loop then calls both for each row with "13800000000", "天安门" and "国贸商城". A loop at the end of the test method does the same with "13800000000", "北京站" and "清华大学". Both loops stay in the test method, where `map` and `drawer` are local.

To destroy the old screen I need its controller, not just the activity. `Robolectric.buildActivity(...).setup()` already returns an ActivityController, and the test currently calls `get()` on it straight away. I'll keep the controller in a new field next to `screen` and call `pause().stop().destroy()` on it before building the next one. That walks the activity through its normal lifecycle. Calling only `finish()` would mark it finishing and still leave it resumed. The controller type lives in `org.robolectric.android.controller`, which matches the Robolectric 4 APIs the file already uses (`RuntimeEnvironment.getApplication()`, paused-looper `idle()`), so that import has to be added.

I considered checking the row-0 screen inline inside the existing loop and leaving the rest alone. That would fix the first gap, but it would duplicate the three assertions a second time for the reopen at the end. The helper keeps one definition of "the screen shows these values". It also leaves `detail` unchanged, so `choose` and `answer` keep working on the `screen` field exactly as before. The row-1 screen is still the one left open for the searches, because the loop ends on row 1, just as it does today.

The order in the helper matters. The map's next started intent has to be taken before the old screen is destroyed, so that teardown cannot put anything between the click and the read. The new controller is assigned only after the old one is gone. The null check on the controller field covers the very first open only. After that there is always a previous screen to tear down, including the searched-on screen when the final loop starts. By then that screen has received both results and has no pending work the test cares about.

Here is an example under the present lines. Say row 0 opens a screen whose phone field reads "". The loop's class-name assertion passes, the screen is overwritten, row 1's screen shows "13800000000", and the test is green. Under the new lines, `shows("13800000000", "天安门", "国贸商城")` runs against the row-0 screen first and fails, expecting "13800000000" but getting "".

A second example: say a fresh screen still showed "天安门" for home after the searches, even though `queryByType(0)` returned "北京站". Today nothing reopens the screen, so that goes unseen. With the final loop, the first reopen shows "天安门" where "北京站" is expected and the test fails at that line.

Nothing is dropped or loosened. The class-name check per row stays, now inside the helper. The phone and both address assertions still run on the row-1 screen before the searches. The request codes 4 and 5, the top-hit and third-hit choices, and all SpecialManager checks are untouched. The user is inserted once at the start and never changed, so expecting "13800000000" again after the searches is correct. The header comment has to be updated, because it now describes opening from both rows, the per-screen check, and the reopen at the end. The loop comment has to say that each opened screen is checked on its own, instead of implying it.

What the tightened test pins down is that any PersonalInformationActivity opened from either drawer row shows the stored telephone and the current home and company names. It also pins down that those names match what SpecialManager stores after a change, not just what the screen that handled the search result happens to show.

@@ -1,9 +1,11 @@
 /*
  * Walks the personal-info screen. A stored user and two special addresses (type 0 home, type 1
- * company) are shown on it. Each address is then replaced through a TerminalActivity search, and
- * the choice is written back to SpecialManager. The screen and the last started intent are kept in
- * fields so that choose, answer and detail can work on them, which means choose must run before
- * answer.
+ * company) are shown on it. The screen is opened from both drawer rows, and each opened screen is
+ * checked against what is stored. Each address is then replaced through a TerminalActivity search,
+ * and the choice is written back to SpecialManager. Afterwards both drawer rows are opened again,
+ * and the fresh screens must show the new addresses. The screen and the last started intent are
+ * kept in fields so that choose, answer and detail can work on them, which means choose must run
+ * before answer.
  */
 package net.dorlevik.zhzx;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 public class PersonalInfoTest {
 
 	private PersonalInformationActivity screen;
+	/** The controller of screen, so that a screen is destroyed before the next one is opened. */
+	private ActivityController<PersonalInformationActivity> opened;
 	/**
 	 * The intent-for-result from the last choose call; answer returns the search result against
 	 * it.
@@ -48,17 +53,13 @@
 		((EasyApplication) RuntimeEnvironment.getApplication()).setCity("北京市");
 		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
 		ListView drawer = (ListView) map.findViewById(R.id.left_drawer);
-		// Both drawer rows are checked to open the same screen, and screen ends up holding the one
-		// opened from the second row.
+		// Both drawer rows open the same screen, and each screen they open is checked on its own, so
+		// that the user row cannot show missing or stale data unnoticed. The screen from the second
+		// row stays open for the searches below.
 		for (int row = 0; row < 2; row++) { // the user row and "个人信息"
-			drawer.getAdapter().getView(row, null, drawer).performClick();
-			Intent next = shadowOf(map).getNextStartedActivity();
-			assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
-			screen = Robolectric.buildActivity(PersonalInformationActivity.class, next).setup().get();
+			open(map, drawer, row);
+			shows("13800000000", "天安门", "国贸商城");
 		}
-		assertEquals("13800000000", ((TextView) screen.findViewById(R.id.personal_phone)).getText().toString());
-		assertEquals("天安门", detail(R.id.search_for_home));
-		assertEquals("国贸商城", detail(R.id.search_for_company));
 
 		// The home search is started with request code 4, and the company search with 5.
 		TerminalActivity search = choose(R.id.search_for_home, 4, "火车站");
@@ -76,6 +77,12 @@
 		assertEquals("清华大学", SpecialManager.getInstance().queryByType(1).getAddressName());
 		// Changing the company leaves the home entry untouched.
 		assertEquals("北京站", SpecialManager.getInstance().queryByType(0).getAddressName());
+
+		// Screens opened afterwards read the saved addresses, from either drawer row.
+		for (int row = 0; row < 2; row++) {
+			open(map, drawer, row);
+			shows("13800000000", "北京站", "清华大学");
+		}
 	}
 
 	/**
@@ -108,6 +115,28 @@
 				.toString();
 	}
 
+	/**
+	 * Clicks a drawer row, checks that it starts PersonalInformationActivity and opens that screen
+	 * in place of the one opened before, which is destroyed first.
+	 */
+	private void open(BaiduMapActivity map, ListView drawer, int row) {
+		drawer.getAdapter().getView(row, null, drawer).performClick();
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
+		if (opened != null) {
+			opened.pause().stop().destroy();
+		}
+		opened = Robolectric.buildActivity(PersonalInformationActivity.class, next).setup();
+		screen = opened.get();
+	}
+
+	/** Checks the phone and both address rows of the open screen. */
+	private void shows(String phone, String home, String company) {
+		assertEquals(phone, ((TextView) screen.findViewById(R.id.personal_phone)).getText().toString());
+		assertEquals(home, detail(R.id.search_for_home));
+		assertEquals(company, detail(R.id.search_for_company));
+	}
+
 	private static void special(int type, String name) {
 		SpecialAddress address = new SpecialAddress();
 		address.setType(type);
